The Kuke music section can end up showing outdated content or a failure state after it has already loaded fresh data. Every time the section asks for its list, the outcome of that request is passed on unconditionally. If a second load starts before the first one has answered, whichever answer arrives last wins. That can be an older list, or an error from an older request, replacing a successful newer result. Only the most recent load request should be able to update the section. Earlier answers that arrive late should be ignored.

Right now setListener starts an Odata.GetList call with the shared odataBean and an anonymous OnOdataBeanListen. When that callback reports back, onSucced forwards the list straight to onOdataBeanLoadListen.onLoadSuccess and onError calls onOdataBeanLoadListen.onFaild. Nothing records which request a callback belongs to, so every callback ever produced by this object is relayed, in whatever order the answers come back.

GetList takes a callback instead of returning the list, so it is almost certainly asynchronous. The section can ask for its data more than once, for example when the hosting screen refreshes or is rebuilt. That means two requests from the same instance can be in flight at once, and nothing guarantees they come back in the order they were sent. Whatever the section displays is decided by the last callback to fire, not by the last request made.

Here is a concrete case. Call setListener once, then again shortly after. If the second request answers first, the listener gets the second list. Then the first request answers and the listener gets the first list, so the section ends up with the older data. It is worse when the first request fails late. The listener gets onLoadSuccess with the new list and then onFaild, and the section probably flips to its failure state even though a good result is already on screen.

The fix I want is to number the requests and only relay the outcome of the newest one. The object keeps a counter. Each setListener call takes the next value and captures it in the callback it hands to GetList. When either onSucced or onError fires, it first checks whether its number is still the newest one. If a later setListener call has started since, the callback returns without touching the listener.

I use an AtomicInteger for the counter rather than a plain int. I cannot be sure which thread Odata delivers its callbacks on. It is probably the main thread, but it could be a network thread. An atomic read and increment keeps the comparison correct either way and costs nothing noticeable. The comparison is plain equality, so even an int wraparound after an absurd number of calls would not break it.

One alternative the code suggests is to give each request its own OdataBean copy instead of reusing the field. That does nothing for ordering, because the answers would still arrive in any order and still all be relayed. Another option is cancelling the earlier GetList call, but nothing in the Odata calls this file already makes offers cancellation. I would rather not invent one. Dropping late answers on our side needs nothing from the library and covers both the success and the error path the same way.

Tagging each callback with its own listener and only ignoring answers whose listener has since been replaced would also be wrong. A caller may pass a new listener object on every call while all of them update the same view, so stale answers must be dropped whatever listener they carry. The counter is per instance, which fits this class: one instance feeds one section, and requests from different instances do not interfere with each other.

With the new lines, the first example plays out differently. The first call gets request 1 and the second gets request 2, so the counter holds 2. When request 2 answers, isLatest(2) is true and its list reaches onLoadSuccess. When request 1 answers later, isLatest(1) compares 1 with 2, returns false, and the callback returns early, so the newer list stays. A late error from request 1 is dropped the same way and onFaild is never called. In the ordinary single-call case the counter is 1 when the answer arrives, so the answer is relayed exactly as it is today.

There is one edge case to check. If GetList happens to call back synchronously, inside the setListener call itself, the counter has already been incremented and still equals the captured number, so the answer is delivered. Another case is a newer request that never answers at all. Then the older answer is still dropped and the section waits on the newer one. I accept that, because showing data from a request the caller has already superseded is exactly what this fix removes.

Apart from the counter, the doc comments need to change. The class comment currently says the outcome of every GetList call is relayed, and the setListener comment describes forwarding without any condition. Both have to say that only the most recent call is answered. The constructor, the click handlers, the image loading and the constants stay as they are. Nothing that callers pass or receive changes in the single-request case, so constructing the class with a context and handing it to the section view works as before.

A test should fake GetList so it stores the callbacks instead of answering, call setListener twice, and then fire the first callback after the second. The listener must receive only the second list. It should also fire an onError on the first callback after a success on the second and assert that onFaild is not called. A third case should confirm that a single call with a single answer still reaches onLoadSuccess unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list section from Kuke_Music records. One OdataBean is prepared in the constructor and
- * reused for every Odata.GetList call in setListener, whose outcome is relayed to
- * OnOdataBeanLoadListen. Tapping "more" opens TabLayoutActivty with KEY set to "Kuke_Music", and
+ * reused for every Odata.GetList call in setListener; only the outcome of the most recent call is
+ * relayed to OnOdataBeanLoadListen, and an answer to an earlier call that arrives later is
+ * dropped. Tapping "more" opens TabLayoutActivty with KEY set to "Kuke_Music", and
  * tapping an item hands navigation to ToReadActivityUtils. Icon, title and type are constants.
  */
 package com.bratevel.shoutulib.bean.odata;
@@ -20,11 +21,17 @@
 import com.bratevel.shoutulib.util.ToReadActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KukeMusicTypeViewImpl implements TypeViewInterface<Kuke_Music> {
 
     private Context mContext;
     private OdataBean odataBean;
+    /**
+     * Numbers the setListener calls; each request remembers its number so that an answer arriving
+     * after a newer request was started is dropped instead of overwriting the newer result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The requested columns come from getFiled() on a fresh Kuke_Music, matching the
@@ -63,22 +70,38 @@
     }
 
     /**
-     * On success the list is forwarded as is; on error only onFaild is called, with no
-     * description.
+     * Only the most recent call is answered: when setListener is called again before an earlier
+     * request has come back, the earlier outcome is dropped, so an older list or an older error
+     * can no longer replace the result of the newer request. On success the list is forwarded as
+     * is; on error only onFaild is called, with no description.
      */
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        final int request = latestRequest.incrementAndGet();
         Odata.GetList(new Odata.OnOdataBeanListen<Kuke_Music>() {
             @Override
             public void onSucced(List<Kuke_Music> result, RspInfo rspInfo) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 onOdataBeanLoadListen.onLoadSuccess(result);
             }
 
             @Override
             public void onError(String des) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 onOdataBeanLoadListen.onFaild();
             }
         },odataBean, Kuke_Music.class);
+    }
+
+    /**
+     * True while no later setListener call has started a request after the one with this number.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     @Override
